A notebook tile on the dashboard only knows one gesture, a tap, and it counts a tap too loosely. If the finger goes down on a tile, slides well off it and is lifted somewhere else, the tile still reports a click and opens that notebook. There is also no way to press and hold a tile, so per-notebook actions have no natural gesture to hang off. Tiles should support an optional long press that the dashboard can listen for. A press that turns into a long press, or that slides off the tile, should not also count as a tap. Tiles with no long-press listener should keep tapping as they do now.

The tile handles touch with its own `OnTouchListener` on `layoutBack` rather than with click listeners. On `ACTION_DOWN` it dims the background to 0.5 alpha and returns true, which claims the gesture. On `ACTION_UP` it restores full alpha and, if `onItemClick` is set, hands over the bound `noteInfo`. On `ACTION_CANCEL` it only restores the alpha. Every other action, including `ACTION_MOVE`, falls into the default branch and returns false. So the listener never looks at where the finger is after it goes down.

That is the cause of the loose tap. `ACTION_UP` fires `onItemClick` wherever the finger is lifted. Take a tile 200 px wide, a finger down at x = 100, dragged to x = 260 and lifted with no parent stealing the gesture. Today that opens the notebook, even though the user clearly backed out of the press. The only way a press is abandoned now is when an ancestor intercepts and sends `ACTION_CANCEL`.

The second gap is that there is no long press at all. The dashboard wires `bookView.onItemClick = this` and nothing else, so a notebook can only be opened. Holding a tile just keeps it dimmed until release, and then it behaves like a tap.

I want to keep the hand-rolled listener rather than move to `setOnClickListener` and `setOnLongClickListener`. The dimming on press is done by hand. The public contract is `EventCallBack` fields that receive the bound `MdNoteInfo`, not a `View`. Switching to the framework listeners would mean reworking that contract, and the pressed-state feedback would have to move into a selector, which `setNoteColor` would fight with because it mutates the `GradientDrawable` background. Extending the existing switch fits the file better.

So the tile gets a second public field, `onItemLongClick`, of the same `EventCallBack` type. It stays null by default. Long presses then cost nothing for callers that don't opt in: `DashboardFragment` compiles unchanged and keeps getting `onItemClick` exactly as before for ordinary taps.

The long press is a `Runnable` built once in `InitUI`. On `ACTION_DOWN` it is posted on `layoutBack` with `ViewConfiguration.getLongPressTimeout()`, and only when `onItemLongClick` is non-null. That condition matters. Without it, a tile with no long-press listener would still swallow the tap after a long hold, which would be a regression for the dashboard as it is wired today.

When the runnable fires, it marks the press as consumed and restores the alpha. It also re-checks `onItemLongClick`, because the field could have been cleared while the finger was down. If the listener is still there, it plays `HapticFeedbackConstants.LONG_PRESS` on `layoutBack` and calls `onItemLongClick.onCallBack(noteInfo)`. That mirrors how the click passes whatever `noteInfo` is bound. The haptic constant needs an import next to the other `android.view` ones, and `ViewConfiguration` needs one too.

The shared state is a `pressCancelled` flag. `ACTION_DOWN` resets it to false. The long-press runnable sets it, and so does a new `cancelPress` helper. That helper also removes the pending runnable and restores full alpha.

`ACTION_MOVE` now gets its own case. If the press is still live and the point falls outside the tile, it calls `cancelPress`, and it returns true either way. "Outside" is judged by `isInsideTile`, which compares the event's x and y, already relative to `layoutBack`, against the view's width and height widened by `getScaledTouchSlop()`. The slop keeps a slightly shaky finger at the edge from cancelling a genuine tap.

`ACTION_UP` always removes the pending runnable and restores the alpha. It calls `onItemClick` only when `pressCancelled` is still false. `ACTION_CANCEL` now goes through `cancelPress`, so an intercepted press no longer leaves a long press ticking. I reword the comments on the CANCEL case and above the listener to match: the listener now also relies on claiming DOWN to receive MOVE events, and a cancelled press counts as neither a click nor a long press.

Back to the 200 px example with a finger dragged to x = 260, assuming a device slop below 60 px. The MOVE at 260 falls outside `200 + touchSlop`, so `cancelPress` runs, the tile un-dims at once, and the UP fires nothing. A finger lifted at x = 150 still produces `onItemClick(noteInfo)`, as it does today. Holding for the long-press timeout with a listener set produces exactly one `onItemLongClick` and no click on release. Holding without a listener set still produces a click on release.

One edge case is a tile detached while a press is pending, for example when the dashboard rebuilds its grid. The runnable is posted on `layoutBack`, and a late long press on a tile that is gone would be wrong, so I override `onDetachedFromWindow` to call `cancelPress` before delegating to `super`. Another is `noteInfo` being null before `bindModel`. The long press passes it through unchanged, the same as the click does, so that case stays the caller's to avoid.

Tests should pin down these cases:
- A DOWN then an UP inside the tile fires `onItemClick` once.
- A DOWN, a MOVE well outside the bounds plus slop, then an UP fires nothing and leaves alpha at 1.
- A MOVE just inside the slop margin still clicks.
- With `onItemLongClick` set, advancing the main looper past the long-press timeout fires the long press once, and the later UP fires no click.
- With it unset, the same hold still clicks.
- A CANCEL in the middle of a long press prevents both callbacks.
- Detaching the view mid-press prevents the long press.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
     ImageView imgReviewStatus = null;
 
     public EventCallBack onItemClick = null;
+    public EventCallBack onItemLongClick = null;
+
+    // Set once a press has turned into a long press or slid off the tile; a release after that is
+    // not a tap.
+    boolean pressCancelled = false;
+    int touchSlop = 0;
+    Runnable longPressRunnable = null;
 
     public NoteBookView(Context context) {
         super(context);
@@ -57,8 +66,22 @@
         lbNoteNum = layout.findViewById(R.id.notebook_lb_noteNum);
         imgReviewStatus = layout.findViewById(R.id.notebook_img_review);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The finger is still down on the tile; from here on the release is ignored.
+                pressCancelled = true;
+                layoutBack.setAlpha(1f);
+                if (onItemLongClick != null) {
+                    layoutBack.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    onItemLongClick.onCallBack(noteInfo);
+                }
+            }
+        };
+
         // Returning true for ACTION_DOWN claims the gesture, which is what lets this listener
-        // receive the matching UP or CANCEL.
+        // receive the MOVE events and the matching UP or CANCEL.
         layoutBack.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -66,13 +89,26 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN://按下触摸
+                        pressCancelled = false;
                         layoutBack.setAlpha(0.5f);
+                        // Only schedule a long press when someone listens for it, so tiles without a
+                        // long-press handler keep firing onItemClick however long they are held.
+                        if (onItemLongClick != null) {
+                            layoutBack.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                        }
+                        return true;
+                    case MotionEvent.ACTION_MOVE://手指移动
+                        // Sliding beyond the tile (plus the touch slop) abandons the press.
+                        if (!pressCancelled && !isInsideTile(v, event.getX(), event.getY())) {
+                            cancelPress();
+                        }
                         return true;
                     case MotionEvent.ACTION_UP://放开触摸
                         Log.d("NorbeRo", "MotionEvent.ACTION_UP://放开触摸");
+                        layoutBack.removeCallbacks(longPressRunnable);
                         layoutBack.setAlpha(1f);
 
-                        if (onItemClick != null) {
+                        if (!pressCancelled && onItemClick != null) {
                             // Passes whatever noteInfo is currently bound; before bindModel runs
                             // this is null.
                             onItemClick.onCallBack(noteInfo);
@@ -80,15 +116,26 @@
 
                         return true;
                     case MotionEvent.ACTION_CANCEL://事件被上层拦截
-                        // Restores the alpha without firing onItemClick, so a cancelled press does
-                        // not count as a click.
-                        layoutBack.setAlpha(1f);
+                        // Drops any pending long press and restores the alpha without firing
+                        // onItemClick, so a cancelled press counts as neither a click nor a long press.
+                        cancelPress();
                         return true;
                     default:
                         return false;
                 }
             }
         });
+    }
+
+    void cancelPress() {
+        pressCancelled = true;
+        layoutBack.removeCallbacks(longPressRunnable);
+        layoutBack.setAlpha(1f);
+    }
+
+    boolean isInsideTile(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     public void bindModel(MdNoteInfo noteInfo) {
@@ -117,4 +164,11 @@
         GradientDrawable myGrad = (GradientDrawable) layoutBack.getBackground().mutate();
         myGrad.setColor(color);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile removed while held must not deliver a late long press.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
 }
